When a file or VR file has to be downloaded, the user sees a message that the download has started and then nothing until it finishes or fails. With a large file that looks like a hang. Please show brief progress along the way, naming the file and roughly how far it has got, without flooding the screen with messages. Start, finish and failure messages stay as they are.

When no local copy exists, the code shows the act_exhibits_downloading toast and hands an IDownLoadProcessListener to CSHelper.downloadFileById. That listener already receives currentSize and totalSize in onNotifyProgress, but the body is empty, and the comment above says outright that progress callbacks are ignored. The information needed is therefore already arriving and being dropped. Between the first toast and the finish or failure one, a slow transfer gives no sign of life.

A toast on every callback would be worse than silence, since a downloader probably reports many times per transfer and toasts queue up. I report only when the download enters a new quarter, remembering the last quarter in a field of the listener. Each download creates its own listener, so two downloads never share that state. A progress dialog would be richer, but this path accepts any Context rather than an Activity, and toasts are already how it talks to the user. The text is the file name followed by a percentage, which needs no new translated string.

Take a file of 400 bytes. Today callbacks at 90, 100, 210 and 400 bytes all show nothing. With the change, 90 gives quarter 0 and stays silent, 100 gives quarter 1 and shows the name with 25%, 210 gives quarter 2 and shows 50%, and 400 gives quarter 4, which is deliberately silent because the finish message covers it. If callbacks jump from 40 straight to 320 bytes, only 75% appears; the skipped quarters are not replayed. A small file that arrives in one callback shows no progress at all, which suits it.

The sizes need some care. A server that does not announce a length may well lead to a total of zero or below, and dividing by zero would throw inside the callback. The calculation treats any non-positive size as quarter 0, so such a download behaves as it does now. A current size beyond the total gives 4 or more and is silent too. I also can't be sure which thread the downloader uses for progress, and it is probably a worker. So the toast is posted through AndroidSchedulers.mainThread(), the scheduler this class already observes on, rather than shown directly. A posted toast could in principle land just after the finish message if the last callbacks come very close together; that is cosmetic and I accept it.

The comment about ignored callbacks becomes false, so it has to describe the new behaviour. The public signatures don't move, and ExhibitsAdapter keeps calling startView as it does, with progress toasts as the only difference for its users. A test should pin the quarter boundaries, 99 and 100 of 400 bytes, then a total of 0 and of -1. It should also check that repeated callbacks within one quarter yield a single toast and that a complete download yields no 100% toast.

@@ -197,13 +197,24 @@
                         return;
                     }
 
-                    // The download runs asynchronously; the listener only reports finish or
-                    // failure by toast, and progress callbacks are ignored.
+                    // The download runs asynchronously; the listener reports finish or failure by
+                    // toast, and progress each time another quarter of the file has arrived.
                     ToastUtil.show(ctx, R.string.act_exhibits_downloading);
                     CSHelper.downloadFileById(dentryId, localPath, null, new IDownLoadProcessListener() {
+                        // The last quarter shown to the user, so that each one is shown only once.
+                        private int notifiedQuarter = 0;
+
                         @Override
                         public void onNotifyProgress(String path, long currentSize, long totalSize, float speed) {
-
+                            int quarter = getProgressQuarter(currentSize, totalSize);
+                            // The fourth quarter is left to the finish message.
+                            if (ctx == null || quarter <= notifiedQuarter || quarter >= 4) {
+                                return;
+                            }
+                            notifiedQuarter = quarter;
+                            String progress = file.getName() + " " + quarter * 25 + "%";
+                            // Progress may be reported from a worker thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.show(ctx, progress));
                         }
 
                         @Override
@@ -249,6 +260,17 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Returns how many full quarters of the download have arrived, or 0 if the total size is
+     * unknown.
+     */
+    private static int getProgressQuarter(long currentSize, long totalSize) {
+        if (currentSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 4 / totalSize);
+    }
+
     private static void showFile(Context context, File file, boolean isVR) {
         // VR files are not opened; only their absolute path is shown in a toast, while other files
         // go to FileUtil's viewer.
